Building a vault trade item fails outright when a succeeded order has a blank filled or ordered amount, or an ordered amount of zero, because the fill percentage is still calculated. An overfilled order also gets two conflicting percentages, one above 100 and one capped. Such trades should still produce an item, with no misleading percentage, and both figures should respect the same 100% ceiling.

The trade branch works out how much of an order was filled twice, and the two calculations do not protect themselves equally. For succeeded trades, fillText goes straight to new BigDecimal on fillAmountS and amountS and divides, with no check at all. Further down, percentText first tests both strings for emptiness and answers "--" if either is blank, and it caps the result at "100%". So the file already accepts that these amounts can be blank, but for a succeeded trade the earlier division throws before that check is reached.

Concretely, take a succeeded order with fillAmountS "0" and amountS "0". Today the fillText division throws an ArithmeticException, and a blank string in either field gives a NumberFormatException instead. The exception leaves the constructor, and VaultOperationsActivity constructs these items one after another from the response, so a single odd record can probably cost the user the whole page. With the new condition, fillText is left unset and percentText becomes "--". The second calculation has its own hole too: with a status other than succeeded, fillAmountS "5" and amountS "0" compare as an overfill and yield "100%", which is meaningless for an order of nothing. That becomes "--" as well.

The overfill case is quieter. With fillAmountS "205" and amountS "200", fillText is built from 102.50 while percentText says "100%". I take the minimum of the quotient and 100.00, so both stop at the same ceiling. I write the bound with two decimals so that a capped value reaches truncateSix in the same form as an exactly full order, which already produces 100.00. An order filled 50 of 200 still hands 25.00 to truncateSix, as it does now.

I want one condition deciding whether a percentage exists, evaluated once ahead of both uses, because handling the two separately is how they come to disagree. I considered deriving both texts from a single number, but percentText goes through divideStrings and formatDownFixed while fillText goes through truncateSix, and merging them could change how ordinary percentages look. Sharing the condition and leaving each formatter alone avoids that. I keep the emptiness tests ahead of isNotZero so nothing depends on how that helper treats blank input. For fillText I prefer leaving it unset to inventing a "(--%)" form, since trades that have not succeeded already leave it unset here; whether the detail screen copes with that on a succeeded trade still has to be checked.

Tests should pin succeeded orders with amountS "0", with amountS blank and with fillAmountS blank: each constructs, with fillText null and percentText "--". They should also pin 205 of 200 giving the same fillText as 200 of 200, a normal partial fill staying as it is, and a processing order of zero giving "--". The other amount texts still pass through the token formatting helpers, which probably tolerate blank strings, and those same tests would confirm it.

@@ -332,12 +332,21 @@
                         amountB += " " + vaultToken1.tokenSymbol;
                         // The row shows sold amount then bought amount, e.g. "1.5 A -> 3 B".
                         amountText = String.format("%s -> %s", amountS, amountB);
-                        // Only succeeded trades get a fill percentage, computed as fillAmountS ×
-                        // 100 / amountS to two decimals rounded down; e.g. 50 of 200 gives 25.00.
-                        // For other statuses fillText stays null and bindItem appends nothing.
-                        if (statusType == 1) {
-                            fillText = "(" + DecimalUtils.truncateSix((new BigDecimal(vaultOperationsResponseData.order.fillAmountS).multiply(new BigDecimal("100")).
-                                    divide(new BigDecimal(vaultOperationsResponseData.order.amountS), 2, BigDecimal.ROUND_DOWN).toString())) + "%)";
+                        // A fill percentage exists only when both amounts are present and there is
+                        // a non-zero amountS to divide by. fillText and percentText share this.
+                        boolean hasFillPercent = StringUtils2.isNotEmpty(vaultOperationsResponseData.order.fillAmountS)
+                                && StringUtils2.isNotEmpty(vaultOperationsResponseData.order.amountS)
+                                && StringUtils2.isNotZero(vaultOperationsResponseData.order.amountS);
+                        // Only succeeded trades get fillText, computed as fillAmountS × 100 /
+                        // amountS to two decimals rounded down and capped at 100.00; e.g. 50 of 200
+                        // gives 25.00. For other statuses, or without a usable percentage, fillText
+                        // stays null and bindItem appends nothing.
+                        if (statusType == 1 && hasFillPercent) {
+                            BigDecimal fillPercent = new BigDecimal(vaultOperationsResponseData.order.fillAmountS)
+                                    .multiply(new BigDecimal("100"))
+                                    .divide(new BigDecimal(vaultOperationsResponseData.order.amountS), 2, BigDecimal.ROUND_DOWN)
+                                    .min(new BigDecimal("100.00"));
+                            fillText = "(" + DecimalUtils.truncateSix(fillPercent.toString()) + "%)";
                         }
                         priceText = vaultOperationsResponseData.order.price;
                         // A fill amount that isNotZero rejects is shown as "--" rather than a
@@ -366,10 +375,11 @@
                             feeText = "--";
                         }
 
-                        // The percentage is capped at "100%" when the fill exceeds the order
-                        // amount. Otherwise it is the ratio × 100 to two decimals; e.g. fill 30 of
-                        // 120 gives 0.25 × 100 = 25.
-                        if (StringUtils2.isEmpty(vaultOperationsResponseData.order.fillAmountS) || StringUtils2.isEmpty(vaultOperationsResponseData.order.amountS)) {
+                        // Without a usable percentage the text is "--", so an order amount of zero
+                        // never counts as overfilled. The percentage is capped at "100%" when the
+                        // fill exceeds the order amount. Otherwise it is the ratio × 100 to two
+                        // decimals; e.g. fill 30 of 120 gives 0.25 × 100 = 25.
+                        if (!hasFillPercent) {
                             percentText = "--";
                         } else {
                             if (new BigDecimal(vaultOperationsResponseData.order.fillAmountS).compareTo(new BigDecimal(vaultOperationsResponseData.order.amountS)) > 0) {
